HaConnectionDialogFragment can only be configured once its view exists. Calling a setter such as setLeftCaption on a new instance, or assigning a connection title, throws because the binding is not initialized. After the view is destroyed, the same setters silently write to the discarded view. Callers should be able to configure the dialog at any time while it has no view, and see those settings applied, in call order, when the next view is created. A right connection title should also appear on a new view when no left title is set. Calls made while a view exists must behave as they do today.

The setters in this fragment all go straight to binding, which is a lateinit property assigned in onCreateView. Configuring a dialog before showing it is the natural order for a caller, but here it fails. The caller has to wait for a lifecycle callback before it can set even a caption. I want the fragment to absorb that timing itself, because it is the only class that knows when its binding is usable.

Take a new instance and call setLeftCaption("Connected"). Today the first line of the body reads binding.leftHaItem, and the read of the uninitialized lateinit property throws UninitializedPropertyAccessException. With my change the call records the work and returns. When onCreateView inflates the layout, the left item's captionText becomes "Connected" and isCaptionVisible becomes true, exactly as if the call had come right after inflation.

The second failure is quieter. Once a view has been destroyed, binding still holds the old object, so a setter called before the same instance is shown again succeeds against a view that nobody displays. The next onCreateView then replaces binding and the setting is gone. This is why I do not use the lateinit isInitialized check: it turns true once and never goes back. I need a flag that onCreateView sets and onDestroyView clears.

The core is therefore one private helper, whenBound. While isViewBound is true it runs the given block immediately and returns its result, so a call made with a live view does the same work at the same moment as now. Otherwise it appends the block to pendingUpdates and returns null. Every setter that touches binding goes through this helper, so there is one rule for the whole class instead of a different rule for each method.

I consider storing a state object per side and rendering it, with fields for caption, trailing text, tint, battery and visibility. That would also carry settings from one view to the next, but it loses the order of calls, and order matters here. setLeftAction hides the trailing icon, while setLeftBatteryIcon shows it again when its resource is not 0. Two final values without their sequence do not say which call should win. A list of blocks keeps the sequence without any extra rules.

Monaural mode makes the point even more clearly. hideUnusedHaItem looks at the left trailing icon's visibility at the moment it runs and hides either the right or the left item. If a caller makes the left trailing icon visible and then calls updateHaMonaural(true), the right item must disappear. Running the waiting blocks in call order gives that result. I place the deferral inside hideUnusedHaItem, so the property keeps its value at once and only the visibility decision waits.

The replay belongs in onCreateView, directly after inflation, and not in onViewCreated. At present a subclass can call the setters as soon as super.onCreateView returns. If the waiting blocks ran later than that, an older setting could overwrite a newer one. I set isViewBound before the replay, because setLeftAction and setRightAction call another deferred setter from inside their own blocks. Those nested calls then run directly and do not add to the list while it is being iterated.

I know that ConnectionStatusDialogFragment calls super.onViewCreated and then setLeftTitleText and setRightTitleText. By then the view is bound and the replay is finished, so its calls still run immediately and still have the last word. It also uses the two title visibility setters, which keep their nullable Unit result because whenBound returns the block's own result when it runs at once.

The connection titles need different treatment, because they are properties that already keep their value, and onViewCreated already reapplies them. Queuing them as well would set each title twice. I make the observers write only when a view is bound and leave the rest to onViewCreated. This also means that a title assigned and then reset to 0 before the view exists is simply not applied.

That reapplication has a gap which early assignment would expose. The right title is handled inside the check for the left one. With leftConnectionTitle at 0 and a non-zero rightConnectionTitle, the present code sets neither title on a new view. With two independent checks the right title is set and the left item is left alone. When both are non-zero, both are set in the same order as now. When both are 0, nothing happens.

Some blocks need a context: the tint setters call requireContext, and the battery setters touch lazily created drawables. Since those expressions sit inside the block, they are evaluated only during the replay. The fragment is attached when onCreateView runs, so that is safe. The same applies to action callbacks. The replay only installs the click listener, and onActionClicked still runs when the user presses the button.

The return values of setLeftAction and setRightAction deserve a comment. Both are declared as Unit?, and they now also return null when the call is waiting for a view. Nothing that works today sees this difference, because such a call on a new instance currently throws. The comment on setLeftAction says that null arises only from a null button, so it has to change. The header comment and the one on the titles also describe the old restriction and need correcting.

There are limits I accept. Waiting settings live in the instance, so a fragment that the system recreates starts empty and its owner must configure it again. Settings that were already applied to one view are not copied to the next, apart from the titles. A caller that keeps sending updates while there is no view makes the list grow until the next onCreateView, which I find acceptable for a short-lived dialog.

Tests should pin down four things. A caption set on a new instance shows up after the dialog is shown. Making the left trailing icon visible and then calling updateHaMonaural(true), both before showing, leaves the left item visible and the right one gone. A right title alone, assigned early, appears on the right item. Finally, a setter called after the view is destroyed takes effect when the same instance is shown again. A call on a dialog that is already showing should still take effect before the setter returns.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless, top-aligned dialog with two list items, left and right, each showing
  * connection status, caption, trailing text, an action button and a battery icon. The public
- * setters write straight into the view binding, so they must run after onCreateView has created
- * it. The title properties keep their values and reapply them in onViewCreated. The window's
+ * setters write into the view binding, or wait until onCreateView has created it. The title
+ * properties keep their values and reapply them in onViewCreated. The window's
  * vertical position comes from an offset in the arguments bundle. Action buttons run their
  * callback and then dismiss the dialog, and battery icons either seek an animated drawable to a
  * frame or show a static resource.
@@ -50,15 +50,26 @@
     }
 
     /**
-     * Zero means no title and is skipped. A non-zero value set before onCreateView touches the
-     * uninitialized lateinit binding and throws.
+     * True from onCreateView to onDestroyView. The lateinit binding alone cannot tell, since it
+     * keeps pointing at a destroyed view.
+     */
+    private var isViewBound = false
+
+    /**
+     * Setter calls made while no view exists, in call order. onCreateView runs and clears them.
+     */
+    private val pendingUpdates = mutableListOf<() -> Any?>()
+
+    /**
+     * Zero means no title and is skipped. A value set while no view exists is only kept, and
+     * onViewCreated applies it.
      */
     var rightConnectionTitle: Int by Delegates.observable(0) { _, _, newValue ->
-            if (newValue != 0) binding.rightHaItem.setTitleText(newValue)
+        if (newValue != 0 && isViewBound) binding.rightHaItem.setTitleText(newValue)
     }
 
     var leftConnectionTitle: Int by Delegates.observable(0) { _, _, newValue ->
-        if (newValue != 0) binding.leftHaItem.setTitleText(newValue)
+        if (newValue != 0 && isViewBound) binding.leftHaItem.setTitleText(newValue)
     }
     /**
      * Only true acts, hiding one item; setting false does not restore the hidden item.
@@ -78,6 +89,9 @@
         }
         // Inflated without the container, so the dialog window supplies the layout parent.
         binding = ComponentConnectionStatusWithBatteryBinding.inflate(LayoutInflater.from(context))
+        // Bound first, so setters called from inside a pending update run directly.
+        isViewBound = true
+        applyPendingUpdates()
 
         return binding.root
     }
@@ -91,65 +105,97 @@
             // With Gravity.TOP, y pushes the window down from the top edge by offset pixels.
             dialog?.window?.attributes?.y = offset
             dialog?.setOnShowListener(onShowListener)
-            // Reapplies titles on a new binding. The right title is applied only when both titles
-            // are non-zero.
-            if (leftConnectionTitle != 0) {
-                leftHaItem.setTitleText(leftConnectionTitle)
-                if (rightConnectionTitle != 0) rightHaItem.setTitleText(rightConnectionTitle)
-            }
-        }
+            // Reapplies titles on a new binding, each side on its own.
+            if (leftConnectionTitle != 0) leftHaItem.setTitleText(leftConnectionTitle)
+            if (rightConnectionTitle != 0) rightHaItem.setTitleText(rightConnectionTitle)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The binding now belongs to a discarded view, so later calls wait for the next one.
+        isViewBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the update at once while a view exists, otherwise keeps it for the next onCreateView
+     * and returns null.
+     */
+    private fun <T> whenBound(update: () -> T): T? {
+        if (isViewBound) return update()
+        pendingUpdates.add(update)
+        return null
+    }
+
+    private fun applyPendingUpdates() {
+        pendingUpdates.forEach { update -> update() }
+        pendingUpdates.clear()
     }
 
     // Keeps only the item whose trailing icon is shown.
     private fun hideUnusedHaItem() {
-        // The left item stays only when its trailing icon is VISIBLE; INVISIBLE or GONE both hide
-        // the left item instead.
-        if (binding.leftHaItem.binding.trailingIcon.visibility == View.VISIBLE) binding.rightHaItem.visibility = View.GONE else binding.leftHaItem.visibility = View.GONE
+        whenBound {
+            // The left item stays only when its trailing icon is VISIBLE; INVISIBLE or GONE both
+            // hide the left item instead.
+            val isLeftUsed = binding.leftHaItem.binding.trailingIcon.visibility == View.VISIBLE
+            val unusedItem = if (isLeftUsed) binding.rightHaItem else binding.leftHaItem
+            unusedItem.visibility = View.GONE
+        }
     }
 
 
     fun setRightCaption(rightConnectionStatusText: String) {
+        whenBound {
             binding.rightHaItem.captionText = rightConnectionStatusText
             binding.rightHaItem.isCaptionVisible = true
+        }
     }
 
     fun setLeftIconTint(isDeviceConnectionStatus: Boolean) {
+        whenBound {
             binding.leftHaItem.binding.image.imageTintList =
                 ContextCompat.getColorStateList(requireContext(), getTintRes(isDeviceConnectionStatus))
+        }
     }
 
     fun setLeftTrailingText(leftText: String) {
-            binding.leftHaItem.trailingText = leftText
+        whenBound { binding.leftHaItem.trailingText = leftText }
     }
 
     fun setLeftCaption(leftConnectionStatusText: String) {
+        whenBound {
             binding.leftHaItem.captionText = leftConnectionStatusText
             binding.leftHaItem.isCaptionVisible = true
+        }
     }
 
 
     fun setRightTitleText(resId: Int) {
-            binding.rightHaItem.binding.button.setText(resId)
+        whenBound { binding.rightHaItem.binding.button.setText(resId) }
     }
 
     fun setRightIconTint(isRightDeviceConnected: Boolean) {
+        whenBound {
             binding.rightHaItem.binding.image.imageTintList =
                 ContextCompat.getColorStateList(requireContext(), getTintRes(isRightDeviceConnected))
+        }
     }
 
     private fun getTintRes(isDeviceConnectionStatus: Boolean): Int {
         return if (isDeviceConnectionStatus) Colors.success else Colors.error
     }
 
-    fun setRightTitleVisibility(visibility: Int) = setItemVisibility(binding.rightHaItem, visibility)
+    fun setRightTitleVisibility(visibility: Int) = whenBound { setItemVisibility(binding.rightHaItem, visibility) }
 
     fun setRightVisibility(visibility: Int) {
-        binding.rightHaItem.visibility = visibility
+        whenBound { binding.rightHaItem.visibility = visibility }
     }
 
     fun setLeftTrailingIconVisible(visible: Boolean) {
-        binding.leftHaItem.binding.trailingIcon.visibility = if(visible) View.VISIBLE else View.GONE
-        binding.leftHaItem.binding.trailingIconText.visibility = if(visible) View.VISIBLE else View.GONE
+        whenBound {
+            binding.leftHaItem.binding.trailingIcon.visibility = if(visible) View.VISIBLE else View.GONE
+            binding.leftHaItem.binding.trailingIconText.visibility = if(visible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -161,17 +207,17 @@
     }
 
     fun setLeftVisibility(visibility: Int) {
-        binding.leftHaItem.visibility = visibility
+        whenBound { binding.leftHaItem.visibility = visibility }
     }
 
     /**
      * Hides the trailing icon and its text so the button takes that place. The result is null only
-     * when the button is null.
-     */
-    fun setLeftAction(onActionClicked: () -> Unit): Unit? {
+     * when the button is null or the call waits for a view.
+     */
+    fun setLeftAction(onActionClicked: () -> Unit): Unit? = whenBound {
         setLeftTrailingIconVisible(false)
         setItemVisibility(binding.leftHaItem, View.VISIBLE)
-        return binding.leftHaItem.binding.button.bindClickListener(onActionClicked)
+        binding.leftHaItem.binding.button.bindClickListener(onActionClicked)
     }
 
 
@@ -185,32 +231,39 @@
     }
 
     fun setRightTrailingText(rightText: String) {
-            binding.rightHaItem.trailingText = rightText
+        whenBound { binding.rightHaItem.trailingText = rightText }
     }
 
     /**
      * Same steps as setLeftAction, but returns the visibility result instead of the listener
      * result.
      */
-    fun setRightAction(onActionClicked: () -> Unit): Unit? {
+    fun setRightAction(onActionClicked: () -> Unit): Unit? = whenBound {
         setRightTrailingIconVisible(false)
         binding.rightHaItem.binding.button.bindClickListener(onActionClicked)
-        return setItemVisibility(binding.rightHaItem, View.VISIBLE)
+        setItemVisibility(binding.rightHaItem, View.VISIBLE)
     }
 
     fun setRightTrailingIconVisible(visible: Boolean) {
-        binding.rightHaItem.binding.trailingIcon.visibility = if(visible) View.VISIBLE else View.GONE
+        whenBound {
+            binding.rightHaItem.binding.trailingIcon.visibility = if(visible) View.VISIBLE else View.GONE
             binding.rightHaItem.binding.trailingIconText.visibility = if(visible) View.VISIBLE else View.GONE
-    }
-
-    fun setLeftTitleVisibility(visibility: Int) = setItemVisibility(binding.leftHaItem, visibility)
+        }
+    }
+
+    fun setLeftTitleVisibility(visibility: Int) = whenBound { setItemVisibility(binding.leftHaItem, visibility) }
 
     fun setLeftTitleText(resId: Int) {
-            binding.leftHaItem.binding.button.setText(resId)
-    }
-
-    fun setRightBatteryIcon(pair: Pair<Int, Int>) = applyBatteryIcon(pair, rightIconBatteryAnimated, binding.rightHaItem)
-    fun setLeftBatteryIcon(pair: Pair<Int, Int>) = applyBatteryIcon(pair, leftIconBatteryAnimated, binding.leftHaItem)
+        whenBound { binding.leftHaItem.binding.button.setText(resId) }
+    }
+
+    fun setRightBatteryIcon(pair: Pair<Int, Int>) {
+        whenBound { applyBatteryIcon(pair, rightIconBatteryAnimated, binding.rightHaItem) }
+    }
+
+    fun setLeftBatteryIcon(pair: Pair<Int, Int>) {
+        whenBound { applyBatteryIcon(pair, leftIconBatteryAnimated, binding.leftHaItem) }
+    }
 
     /**
      * The pair holds a drawable resource and a percentage. The icon is hidden first, so resource 0
